When encoding finishes, the last frames can be lost. The encoder is never told that input has ended. The session stops as soon as an output sample's timestamp equals the value given to setAllVideoTime. Frames the codec still holds at that moment are discarded when it is flushed and released. If the codec keeps the final frame back until it hears that input is over, the session only ends through the 3-second idle timer, and that frame never reaches the file. The end point itself should stay where it is, but every frame queued up to it should reach the muxer before the callback reports completion.

Today the session ends in one of two ways. The first is in onOutputBufferAvailable: after a sample is written and released, it calls stop if `info.presentationTimeUs == allVideoTime`. The second is the one-shot idle timer, re-armed after every output sample, which calls stop 3000 ms after the last output. Nothing ever queues an input buffer with MediaCodec.BUFFER_FLAG_END_OF_STREAM. From the codec's point of view the stream never ends. It is simply abandoned when release runs flush, stop and release.

Two things go wrong with that. An encoder is free to emit output in an order other than the order in which frames went in. When the sample stamped with the final time comes out, other frames may still be inside the codec. stop then sets bStoped, cancels the timers and runs release, whose flush throws those frames away. The second problem is probably the more common one. A hardware encoder may keep the last frame or two buffered while it waits for more input, and it only gives them up once it is told no more is coming. In that case the output at allVideoTime never appears. The idle timer fires three seconds after the previous output, and the tail of the video is missing from the file.

Here is an example. One material runs from start 0 to end 100,000 µs, and allVideoTime is 100,000. inputPic queues frames at 0, 41,666, 83,332 and 100,000. Under the present lines, if the codec hands back 100,000 while 83,332 is still inside it, stop runs and 83,332 is flushed. If the codec holds 100,000 itself, stop runs only when the idle timer fires, and 100,000 is lost. Under the new lines, queueing 100,000 is followed at once by an empty input buffer flagged as end of stream. The codec must drain 83,332 and 100,000, then return a buffer carrying the end-of-stream flag, and only that buffer triggers stop.

The end point keeps its meaning: a frame queued at exactly the value held by setAllVideoTime is the last one. What moves is where that match is tested. Instead of comparing output timestamps, onInputBufferAvailable compares the timestamp it has just queued with allVideoTime and, on a match, signals end of input. Both addImageToList (through inputPic) and encodeDataInput pass every frame through onInputBufferAvailable, so both paths are covered in one place. The matching frame and the end-of-stream buffer are queued one after the other on the same thread. No frame can slip in between them, which is also true of the present behaviour, where nothing after the matching output is kept.

The order of calls matters. setAllVideoTime(lastVideoTime) is called before the images are added. In the other branch, setAllVideoTime(allVideoTime) sits next to the encodeDataInput calls for decoded video frames, possibly after the final frame has already been queued. If the comparison lived only on the input side, a late call would never trigger the end. So I also record the largest queued timestamp in a volatile field, lastInputTimeUs, which starts at -1. setAllVideoTime checks whether that field already equals the new maximum, and if so it signals end of input there. Both checks require allVideoTime to be at least 0. Otherwise the initial -1 would equal the initial -1 and end the stream before anything was queued.

Signalling end of input happens once per session. A queued end-of-stream leaves the codec unable to take more input, so onInputBufferAvailable returns early after the signal, with a log line, instead of feeding the codec more frames. Those frames would fall after the session's end point anyway. The present code already discards them: it stops at the matching output and flushes whatever follows. A guard set with getAndSet keeps the input-side and setAllVideoTime-side triggers from both queueing the marker.

The signalling method needs a free input slot just as a frame does. It polls dequeueInputBuffer with the same 1 µs timeout and 10 ms sleep, and gives up if bStoped is set. It must not poll while holding the object lock. onOutputBufferAvailable is synchronized, and input slots free up only as the output timer drains the codec, so polling under the lock would deadlock. For the same reason, the signal from onInputBufferAvailable is raised after its synchronized block has been left. Only the final queueInputBuffer call runs under the lock, after a null check on mVideoCodec, so a concurrent stop cannot release the codec between the check and the call. If that call throws, the error is logged and the idle timer remains as the fallback, so the session still ends.

For the end-of-stream buffer's timestamp I use lastInputTimeUs rather than 0. That keeps the input timestamps from stepping backwards, which some codecs dislike. The buffer has size 0, so the timestamp carries no picture.

On the output side, the exact timestamp comparison gives way to a test of `info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The marker buffer usually has no data, so writing is limited to buffers with info.size greater than 0. The muxer should not be handed empty samples, and a zero-length buffer carried no picture before this change either. The buffer is still released and the idle timer still re-armed as before, and then stop runs. If the marker arrives with data, that data is written before stopping.

I keep the idle timer unchanged. A caller that never passes the last timestamp to setAllVideoTime, or a codec that fails to return the marker, still ends after 3 seconds without output. Keeping the exact-match stop as well would be wrong. It would fire before the marker and flush exactly the frames this change is meant to save.

stop and release need no structural change. After the marker has come back, the codec holds nothing, so the flush in release has nothing to discard. If stop runs for another reason first, for example when a caller stops the session, a failed start, or the idle timer, the signalling method sees bStoped or a null mVideoCodec and returns.

I also correct the comments that described the old rule: the class header, the notes on allVideoTime and setAllVideoTime, and the comment in stop about which event reports the end.

A test should pin down three things. With a fake codec that holds the last queued frame until end of stream, every queued timestamp, including the final one, should be written before decodeOver is called, and decodeOver should be called exactly once. setAllVideoTime called after the matching frame was queued should still produce exactly one end-of-stream input. Frames passed in after the marker should not reach the codec. A session where setAllVideoTime is never called should still end through the idle timer.

@@ -6,9 +6,10 @@
  * the caller's thread, turning one picture and its GL effects into frames 41666 µs apart from its
  * start time to its end time, and blocks while the codec has no free input slot. A 5 ms Timer
  * drains the output on its own thread, waits for the muxer to start and writes the samples.
- * Encoding ends through stop, which runs when an output timestamp equals the value given to
- * setAllVideoTime or when no output arrives for 3 seconds, and the callback then receives the
- * final state.
+ * Once a frame is queued at exactly the time given to setAllVideoTime, end of stream is signalled
+ * to the codec, so it hands back every frame it still holds. Encoding ends through stop, which
+ * runs when that end-of-stream marker comes out or when no output arrives for 3 seconds, and the
+ * callback then receives the final state.
  */
 package com.pelnemex.beecut.encode;
 
@@ -210,19 +211,33 @@
     }
 
     /**
-     * Stays -1 until it is set, and output timestamps are never -1, so until then only the
+     * Stays -1 until it is set, and queued timestamps are never -1, so until then only the
      * 3-second idle timer ends encoding.
      */
     long allVideoTime = -1;
 
     /**
-     * Keeps the largest value seen. onOutputBufferAvailable stops on an exact match, so this must
-     * be the timestamp of the last queued frame.
+     * Largest timestamp queued into the codec so far; -1 before the first frame.
+     */
+    volatile long lastInputTimeUs = -1;
+
+    /**
+     * Set once end of stream has been queued; the codec accepts no more input after that.
+     */
+    private AtomicBoolean bInputEnded = new AtomicBoolean(false);
+
+    /**
+     * Keeps the largest value seen. Queueing a frame at exactly this time signals end of stream,
+     * so this must be the timestamp of the last queued frame. If that frame is already queued when
+     * the value is set, end of stream is signalled here.
      */
     public void setAllVideoTime(long time) {
         if (time > allVideoTime) {
             allVideoTime = time;
             Log.d(TAG, "now max allVideoTime:" + allVideoTime);
+        }
+        if (allVideoTime >= 0 && lastInputTimeUs == allVideoTime) {
+            signalEndOfInput();
         }
     }
 
@@ -456,6 +471,11 @@
         if (mVideoCodec == null || data == null) {
             return;
         }
+        // After end of stream the codec takes no more frames; anything later lies past the end.
+        if (bInputEnded.get()) {
+            Log.d(TAG, "onInputBufferAvailable end of stream already queued, drop time:" + time);
+            return;
+        }
         int inputBufferId = -1;
         try {
             // A 1 µs timeout makes this a poll. A thrown exception leaves the index at -1, so the
@@ -494,6 +514,54 @@
             inputBuffer.put(data);
             //入参  index 数据index  int offset 偏移量 int size 数据大小  long presentTimeUs 帧时间戳  flags： 标示位
             mVideoCodec.queueInputBuffer(inputBufferId, 0, data.length, time, 0);
+            if (time > lastInputTimeUs) {
+                lastInputTimeUs = time;
+            }
+        }
+        // The last frame is in, so tell the codec nothing follows; it then returns every frame it
+        // still holds before the end-of-stream marker. Done outside the lock so the output timer
+        // keeps draining while a free slot is awaited.
+        if (allVideoTime >= 0 && time == allVideoTime) {
+            signalEndOfInput();
+        }
+    }
+
+    /**
+     * Queues one empty input buffer flagged as end of stream, at most once per session. It polls
+     * for a free slot like a frame does and gives up when the session is stopped.
+     */
+    private void signalEndOfInput() {
+        if (mVideoCodec == null || bInputEnded.getAndSet(true)) {
+            return;
+        }
+        int inputBufferId = -1;
+        while (true) {
+            if (bStoped.get()) {
+                return;
+            }
+            try {
+                inputBufferId = mVideoCodec.dequeueInputBuffer(1);
+            } catch (Exception e) {
+            }
+            if (inputBufferId >= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+        }
+        synchronized (this) {
+            if (mVideoCodec == null) {
+                return;
+            }
+            Log.d(TAG, "signalEndOfInput lastInputTimeUs:" + lastInputTimeUs);
+            try {
+                // If this fails, the 3-second idle timer still ends the session.
+                mVideoCodec.queueInputBuffer(inputBufferId, 0, 0, lastInputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            } catch (Exception e) {
+                Logger.e(e, "mVideoCodec queue end of stream error:");
+            }
         }
     }
 
@@ -538,9 +606,11 @@
                             e.printStackTrace();
                         }
                     }
+                    boolean isEndOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // Samples that arrive before a track id exists, e.g. when the wait ended
-                    // through a stop, are released without being written.
-                    if (mWrapper != null && mVideoTrackId != -1) {
+                    // through a stop, are released without being written. The end-of-stream
+                    // marker usually carries no data, so only buffers holding bytes are written.
+                    if (mWrapper != null && mVideoTrackId != -1 && info.size > 0) {
                         mWrapper.writeSampleData(mVideoTrackId, outputBuffer, info);
                     }
                     if (mVideoCodec != null)
@@ -548,9 +618,10 @@
                     //每次有输出都重新计时，3秒内没有新的输出则结束编码
                     stopEndDataTime();
                     startEndDataTime();
-                    // An exact match only: a last timestamp that was never passed to
-                    // setAllVideoTime leaves the end to the idle timer.
-                    if (info.presentationTimeUs == allVideoTime) {
+                    // The marker comes out only after every queued frame, so nothing is left in
+                    // the codec for release to flush. Without it, the idle timer ends the session.
+                    if (isEndOfStream) {
+                        Log.d(TAG, "onOutputBufferAvailable end of stream, info.presentationTimeUs:" + info.presentationTimeUs);
                         stop();
                     }
                 }
@@ -629,9 +700,9 @@
     }
 
     public void stop() {
-        // The flag is set first so the input loop exits before the codec is released and set to
-        // null. Only the first call goes on, so the end is reported once, whichever of the last
-        // output, the end timer or the session stops first.
+        // The flag is set first so the input loop and the end-of-stream poll exit before the codec
+        // is released and set to null. Only the first call goes on, so the end is reported once,
+        // whichever of the end-of-stream output, the end timer or the session stops first.
         if (bStoped.getAndSet(true)) {
             return;
         }
